The home screen's tile click handlers each repeat the same marker logic: show the tile's own marker and hide all the others. That is about a dozen near-identical visibility calls per tile, written out twice per handler (once per branch), across seven handlers. Adding a tile or a marker means editing every handler by hand, and it is easy to forget one. The marker behaviour should be written once and shared by all tiles. What the user sees must not change: the same marker shows, the others hide, the same screen opens with the same extras, and the push and scan tiles still leave the markers alone.

The seven marker-aware click handlers on the home screen all have the same shape. Each one checks whether its own marker is `ViewGroup.GONE`. If it is, it sets the marker `VISIBLE` and sets every other marker `GONE`. If it is not, it sets every other marker `GONE` and leaves its own as it is. After that the handler builds its intent, adds count extras where needed, and starts its screen.

The markers are `sele1`, `sele2`, `sele3`, `sele4`, `sele5`, `sele7` and `endUserChecked1`. Each handler spells out every "other" marker by name in both branches. That makes each handler about sixteen lines of visibility calls that differ only in which marker is left out.

The cost of this is more than length. The set of markers is really one list, but it is copied fourteen times. Anyone adding an eighth tile must touch every handler and get the exclusion right each time. Reading a handler to check that it hides the right markers means comparing six names per branch against the field list.

The two branches are also redundant with each other. The "hide the others" half is identical in both. Only the "show my own marker if it is GONE" step differs between them.

The simplest faithful form is one private method that takes the tile's marker. If that marker is `GONE`, the method sets it `VISIBLE`. It then walks the full marker list and sets every entry other than the given one to `GONE`. Each handler's whole if/else collapses to a single call with its own marker: `sele1` for add, `endUserChecked1` for my-requests, `sele2` for handle, `sele3` for processing, `sele4` for search, `sele7` for task, `sele5` for filter.

I am deliberately keeping the `GONE` test rather than setting the marker `VISIBLE` unconditionally. The present code only changes the marker's own visibility when it is exactly `GONE`. A marker that is `INVISIBLE`, for example from a layout default, stays `INVISIBLE` today. An unconditional `VISIBLE` would be simpler, but it would change what the user sees in that case, and this is meant as a pure restructuring.

The order of calls stays the same too. Today the own marker is shown first and the others are hidden after it. The helper does the same.

Another option the code suggests is a single shared `OnClickListener` that switches on `v.getId()`. That would also merge the intent building. But the handlers differ in their targets and extras. The my-requests handler passes `countMyRequest`, handle passes `countPrRequest` from `getCountMyPeRquest()`, and processing passes `countHanleRequest`. The my-requests handler is also attached to `userRelative`, while the rest sit on image views. A switch would mix these differences back into one long method and make the key-to-value pairing harder to read. Pulling out only the repeated marker logic removes the duplication and keeps each tile's own behaviour readable in place.

The helper builds the marker array each time it is called, not at construction time. That way it reads the fields at click time, after `getHomeImgView` and the `endUserChecked1` lookup in `onCreate` have assigned them. Click time is the same moment the inline code read them, so a field is never captured while still null. Building a seven-element array on a tap costs nothing that matters.

Identity comparison (`other != marker`) is the right test. The handlers pass the very same field references that sit in the array, so each marker is excluded exactly once.

Here is one example. Suppose `sele1` is `VISIBLE`, every other marker is `GONE`, and the user taps the handle image. Today the first branch runs, because `sele2` is `GONE`. That sets `sele2` `VISIBLE` and `sele1`, `sele3`, `sele4`, `sele5`, `sele7` and `endUserChecked1` to `GONE`. With the helper, `selectTileMarker(sele2)` sees `sele2` is `GONE`, sets it `VISIBLE`, then sets the remaining six to `GONE`. The state is the same, and `HandleRequestActivity` starts with `countPrRequest` taken from `getCountMyPeRquest()` as before.

A second example: `endUserChecked1` is already `VISIBLE` and `sele4` is somehow also visible, and the user taps my-requests again. Today the else branch hides `sele1` through `sele5` and `sele7` and leaves `endUserChecked1` visible. The helper skips the show step because the marker is not `GONE`, then hides the same six. The result is the same, and `MyRequestActivity` gets the same `countMyRequest` extra.

Only the two handlers for push and scan do not touch the markers. They are untouched, so they still start their screens without changing any marker.

The block comment above the handlers describes the two-branch pattern in detail. I will reword it so it points to the shared marker method and still states the observable rule: the tile's own marker is shown if hidden, every other marker is hidden, then the screen opens. The per-tile comments about extras, and the note that my-requests uses `endUserChecked1` as its marker, stay true and stay where they are.

Nothing public changes. The class name, its intent-based launch, the extras keys and the lifecycle methods are all as before. Callers that open this activity with a plain intent, such as `HomeActivity` and the test harness, are unaffected. The new method is private.

A test should pin down the visible outcome per tile. After tapping each marker-aware tile, exactly that tile's marker is visible and the other six are `GONE`. Tapping the same tile twice keeps its marker visible. Tapping push or scan leaves the marker state as it was. The started intent should also be checked for its target class and, for my-requests, handle and processing, the expected extras key and value from `countResultDto`. Those checks would hold equally against the inline version, which is the point: they prove the restructuring changes no behaviour.

@@ -181,28 +181,13 @@
 			}
 		}
 
-		// Each tile listener below follows the same pattern: if its own marker is hidden, it shows
-		// it and hides the others; if its marker is already shown, it leaves it shown and hides
-		// the others. It then starts its screen, so the marker ends visible in both branches.
+		// Each tile listener below marks its own tile through selectTileMarker: its marker is
+		// shown if it is hidden (and left shown if it already is), and every other marker is
+		// hidden. It then starts its screen.
 		OnClickListener request_add = new OnClickListener() {
 			public void onClick(View v) {
 				// 添加请求
-				if (sele1.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					sele1.setVisibility(ViewGroup.VISIBLE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele2.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(sele1);
 				Intent intent = new Intent();
 				intent.setClass(RequestMainActivity.this,
 						AddRequestActivity.class);
@@ -214,22 +199,7 @@
 		// passes the stored my-request count.
 		userRelative.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (endUserChecked1.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					endUserChecked1.setVisibility(ViewGroup.VISIBLE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele1.setVisibility(ViewGroup.GONE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(endUserChecked1);
 				Intent intent = new Intent();
 				// The value is read from countResultDto when the click fires, not when the
 				// listener is created, so it reflects the latest refresh.
@@ -243,22 +213,7 @@
 		OnClickListener request_Handle = new OnClickListener() {
 			public void onClick(View v) {
 				// 请求处理
-				if (sele2.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					sele2.setVisibility(ViewGroup.VISIBLE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(sele2);
 				Intent intent = new Intent();
 				// The extra key countPrRequest carries the countMyPeRquest value, matching the
 				// label updated from that field in getCountRequest.
@@ -272,22 +227,7 @@
 		OnClickListener request_Processing = new OnClickListener() {
 			public void onClick(View v) {
 				// 处理中的请求
-				if (sele3.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					sele3.setVisibility(ViewGroup.VISIBLE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(sele3);
 				Intent intent = new Intent();
 				// The extra key countHanleRequest carries the in-progress count stored as
 				// countMyIngHandleRequest.
@@ -301,22 +241,7 @@
 		OnClickListener request_Search = new OnClickListener() {
 			public void onClick(View v) {
 				// 请求查询
-				if (sele4.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					sele4.setVisibility(ViewGroup.VISIBLE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(sele4);
 				// The search, task and filter screens get no count extras.
 				Intent intent = new Intent();
 				intent.setClass(RequestMainActivity.this,
@@ -328,22 +253,7 @@
 		OnClickListener request_Task = new OnClickListener() {
 			public void onClick(View v) {
 				// 我的任务
-				if (sele7.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					sele7.setVisibility(ViewGroup.VISIBLE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele5.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(sele7);
 				Intent intent = new Intent();
 				intent.setClass(RequestMainActivity.this,
 						WaitTaskActivity.class);
@@ -354,22 +264,7 @@
 		OnClickListener request_Filter = new OnClickListener() {
 			public void onClick(View v) {
 				// 过滤请求
-				if (sele5.getVisibility() == ViewGroup.GONE) {// 当前不可见
-					sele5.setVisibility(ViewGroup.VISIBLE);
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				} else {// 当前可见
-					sele2.setVisibility(ViewGroup.GONE);
-					sele1.setVisibility(ViewGroup.GONE);
-					sele3.setVisibility(ViewGroup.GONE);
-					sele4.setVisibility(ViewGroup.GONE);
-					sele7.setVisibility(ViewGroup.GONE);
-					endUserChecked1.setVisibility(ViewGroup.GONE);
-				}
+				selectTileMarker(sele5);
 				Intent intent = new Intent();
 				intent.setClass(RequestMainActivity.this,
 						FilterRequestActivity.class);
@@ -553,6 +448,25 @@
 	}
 
 	/**
+	 * 选中功能块标记: shows the given marker if it is GONE (any other state is left as is) and
+	 * hides every other tile marker. The marker fields are read when a tile is clicked, after
+	 * getHomeImgView and onCreate have assigned them.
+	 * 
+	 * @param marker
+	 */
+	private void selectTileMarker(ImageView marker) {
+		if (marker.getVisibility() == ViewGroup.GONE) {// 当前不可见
+			marker.setVisibility(ViewGroup.VISIBLE);
+		}
+		ImageView[] markers = { sele1, sele2, sele3, sele4, sele5, sele7, endUserChecked1 };
+		for (ImageView other : markers) {
+			if (other != marker) {
+				other.setVisibility(ViewGroup.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 获取主页图片控件
 	 */
 	public void getHomeImgView() {
